MainNavHostContent redoes its setup every time it recomposes. It looks up four view models again, and it calls listenToTrafficSituationImpact again even when nothing about the traffic information has changed. The source is just as repetitive: the lookup is spelled out four times and the guarded tab selection three times, so the copies can drift apart.

Please rework the content so that recomposing with the same activity repeats neither the lookups nor the listening, and so that each rule is stated in one place. If the impact source changes, listening must start for the new one. View model instances, tab indices and routes must stay as they are.

The invoke operator mixes two kinds of work. One is describing the UI, which belongs in a composable body and may run any number of times. The other is setup: resolving four view models and connecting the traffic impact to the main view model. Today both kinds run on every recomposition, because the setup calls stand directly in the body with neither remember nor an effect around them.

The traffic call matters most. listenToTrafficSituationImpact is called on activity.mainActivityViewModel with trafficInformationViewModel.trafficSituationImpact, and the existing comment says outright that it runs again each time. The name suggests that the function starts collecting something. If it does, each recomposition probably starts another collection beside the earlier ones, unless the main view model protects itself. That still has to be checked there, but a composable should not depend on such protection.

The resolveViewModel calls are less harmful. After the first call they return the instance already held in activity.viewModelStore, so no second view model is created. Each recomposition still goes through the store, the creation extras and the Koin scope four times to get four objects it already had. The argument list is also written out four times, with only the class differing, so any change to how these view models are resolved has to be made identically in four places.

Some numbers make the difference concrete. Take a first composition followed by three recompositions of the body, all with the same activity and the same impact object. The present lines call resolveViewModel sixteen times and listenToTrafficSituationImpact four times. With the new lines, resolveViewModel is called four times and listenToTrafficSituationImpact once, as long as the content stays in the composition.

For the lookup I want one private composable helper with a reified type parameter, which wraps the existing resolveViewModel call in remember(activity). The arguments stay exactly what they are now: the same store, extras and scope, with null for the qualifier and the parameters. Each view model therefore comes from the same place as before, and the call sites shrink to one line each. The activity is the right key because the store, the extras and the scope are all read from it.

Resolving the view models in lazy fields of the class would look simpler, but I decide against it. MainActivityOnCreateContent constructs MainNavHostContent, and it may well do so inside a composition, where a recomposition could produce a new object with empty fields. Remembered values belong to the position in the composition instead. They survive a new MainNavHostContent instance as long as the activity key is equal.

For the traffic call I use LaunchedEffect, keyed on the main view model and on the impact object. I read trafficSituationImpact in the composable body and pass the value to the effect as a key, rather than reading it only inside the block. That covers both possible shapes of the property. If it is a stable stream, the key never changes and listening starts once. If it is a plain value or is replaced over time, the key changes and the main view model receives the new one. Keying on Unit would be shorter, but it would miss such a replacement.

As an example, suppose the body runs with impact object A, then with A again, and then with a different object B that is not equal to A. The present lines call the main view model three times, with A, A and B. The new lines call it twice, with A and then with B. If the property has a getter that builds a fresh object on each read, the effect restarts on each recomposition, which is no better than today but also no worse.

There is one small change in timing. The call now runs from a coroutine launched after the composition has been applied, and no longer during composition itself. A composition that is abandoned before it is applied therefore no longer triggers the listening, which is a gain. Leaving the composition and entering it again starts the effect anew, as a first composition does today. The call compiles inside the effect only if listenToTrafficSituationImpact is an ordinary function and not a composable one. That is very probable for a method on a view model, but it is worth confirming.

The three tab callbacks repeat a second rule: compare selectedTabIndex.value with the target and write only when they differ. I move that rule into one private function that takes the index, and the callbacks pass it 0, 1 and 2. Starting from index 0, ticketTabViewLoaded sets 1, and a second call at 1 writes nothing. Both results are the same under the present and the new lines.

I keep the guard in that function instead of assigning unconditionally. A state with the default mutation policy would ignore an equal write anyway, but the caller owns this state and chooses its policy, so the guard preserves the behaviour whatever that policy is. The function is an ordinary one, so a callback that happens to run during composition still reads the state in the same scope as before. I also keep plain integers at the call sites. The tab order belongs to whoever shares the state, and introducing a tab type here would go beyond this clean-up.

The comments have to follow the code. The KDoc on invoke explains that repeated resolveViewModel calls are harmless, and after the change there are no repeated calls to excuse. It should say instead that recomposing repeats neither the lookups nor the listening. The comment about the traffic call running on every recomposition becomes false and has to go. The note that the traffic view model is shared by the journey and more graphs remains true, so it stays. The new code needs three imports: LaunchedEffect and remember from the Compose runtime, and ViewModel from the lifecycle library as the bound for the helper's type parameter.

A test should pin down the listening first. It should compose the content, force several recompositions with the same impact object and expect one call, then supply a different impact object and expect exactly one more. It should also check that the view models handed to the graphs are the same instances that the activity's store holds. For the tabs, each callback should move the shared index to 0, 1 or 2, and calling it again at that index should write nothing. Because the content takes a concrete MainActivity, this probably has to be an instrumented test.

@@ -10,8 +10,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import com.sl.slbiljetter.journey.navigation.journeyNavigationGraph
@@ -39,51 +42,26 @@
   private val selectedTabIndex: MutableState<Int>,
 ) {
   /**
-   * Runs on every recomposition. After the first call, resolveViewModel returns the instance
-   * already held in the activity's viewModelStore, so recomposing does not create new view models.
+   * Runs on every recomposition. The view models are remembered per activity and the traffic impact
+   * is connected from an effect, so recomposing repeats neither the lookups nor the listening.
    */
   @Composable
   operator fun invoke(values: PaddingValues) {
     // View models are resolved from the activity's view model store and Koin scope
-    val searchDetailsMapViewModel = resolveViewModel(
-      SearchDetailsMapViewModel::class,
-      activity.viewModelStore,
-      extras = activity.defaultViewModelCreationExtras,
-      qualifier = null,
-      scope = activity.getKoinScope(),
-      parameters = null
-    )
-    // This uses the same store and scope as above, so the instance lives as long as the activity's
-    // view model store.
-    val mainDeparturesViewModel = resolveViewModel(
-      MainDeparturesViewModel::class,
-      activity.viewModelStore,
-      extras = activity.defaultViewModelCreationExtras,
-      qualifier = null,
-      scope = activity.getKoinScope(),
-      parameters = null
-    )
+    val searchDetailsMapViewModel = rememberActivityViewModel<SearchDetailsMapViewModel>()
+    val mainDeparturesViewModel = rememberActivityViewModel<MainDeparturesViewModel>()
     // This single instance is passed to both the journey and more graphs, and its impact value is
     // also handed to the main view model.
-    val trafficInformationViewModel = resolveViewModel(
-      TrafficInformationViewModel::class,
-      activity.viewModelStore,
-      extras = activity.defaultViewModelCreationExtras,
-      qualifier = null,
-      scope = activity.getKoinScope(),
-      parameters = null
-    )
-    val dateAndTimePickerViewModel = resolveViewModel(
-      DateAndTimePickerViewModel::class,
-      activity.viewModelStore,
-      extras = activity.defaultViewModelCreationExtras,
-      qualifier = null,
-      scope = activity.getKoinScope(),
-      parameters = null
-    )
+    val trafficInformationViewModel = rememberActivityViewModel<TrafficInformationViewModel>()
+    val dateAndTimePickerViewModel = rememberActivityViewModel<DateAndTimePickerViewModel>()
 
-    // This call sits in the composable body, so it runs again on every recomposition.
-    activity.mainActivityViewModel.listenToTrafficSituationImpact(trafficInformationViewModel.trafficSituationImpact)
+    // The impact is read here and used as a key, so listening starts again only when the main view
+    // model or the impact is replaced.
+    val mainActivityViewModel = activity.mainActivityViewModel
+    val trafficSituationImpact = trafficInformationViewModel.trafficSituationImpact
+    LaunchedEffect(mainActivityViewModel, trafficSituationImpact) {
+      mainActivityViewModel.listenToTrafficSituationImpact(trafficSituationImpact)
+    }
 
     // Applies the given padding, so all destinations are laid out inside it.
     NavHost(
@@ -100,12 +78,7 @@
         trafficInformationViewModel = trafficInformationViewModel,
         dateAndTimePickerViewModel = dateAndTimePickerViewModel,
         onMetroMapsClick = { navController.navigateToMetroMaps() },
-        onSelectJourneyTab = {
-          if (selectedTabIndex.value != 0) {
-            // Writes only when the index differs: if it is already 0, the state is left untouched.
-            selectedTabIndex.value = 0
-          }
-        }
+        onSelectJourneyTab = { selectTab(0) }
       )
 
       // Reads and writes this class's selectedTabIndex, the tab state the bottom bar shows.
@@ -114,18 +87,8 @@
         activity = activity,
         navigateToReceipt = { navController.navigateToHtmlReceipt(it) },
         currentTabIndex = { selectedTabIndex.value },
-        ticketTabViewLoaded = {
-          if (selectedTabIndex.value != 1) {
-            // Same guard for the tickets tab: from 0 it becomes 1, and at 1 nothing is written.
-            selectedTabIndex.value = 1
-          }
-        },
-        travelCardTabViewLoaded = {
-          if (selectedTabIndex.value != 2) {
-            // Called when the travel card tab's view loads, and sets index 2.
-            selectedTabIndex.value = 2
-          }
-        }
+        ticketTabViewLoaded = { selectTab(1) },
+        travelCardTabViewLoaded = { selectTab(2) }
       )
 
       // Both navigation callbacks act on this same navController, and the traffic information view
@@ -138,4 +101,27 @@
       )
     }
   }
+
+  /**
+   * Returns the view model held in the activity's viewModelStore, creating it there on first use.
+   * The result is remembered per activity, so it lives on across recompositions.
+   */
+  @Composable
+  private inline fun <reified T : ViewModel> rememberActivityViewModel(): T = remember(activity) {
+    resolveViewModel(
+      T::class,
+      activity.viewModelStore,
+      extras = activity.defaultViewModelCreationExtras,
+      qualifier = null,
+      scope = activity.getKoinScope(),
+      parameters = null
+    )
+  }
+
+  /** Writes only when the index differs: if the tab is already selected, the state is untouched. */
+  private fun selectTab(index: Int) {
+    if (selectedTabIndex.value != index) {
+      selectedTabIndex.value = index
+    }
+  }
 }
